The offer holder carries the legal text as styled text, but gives no way to ask which web links that text contains. Anyone who wants to list the documents apart from the paragraph, or check whether there are any to open, has to dig through the styling themselves. Please let the holder report the addresses of the platform URL links in its legal text, in reading order, each address once, ignoring links without an address. Missing legal text or text without such links should give an empty result. Equality, hashing and the printed form must stay as they are.

The holder is a plain value: the constructor stores what it is given, and the header comment describes an offer, its spanned legal text, and optional icons. The legal text is the one part with structure inside it, since a Spanned carries markup objects along with its characters. Nothing in the class's description covers that structure beyond the note that equality depends on how the Spanned implements it. A caller interested in the links must therefore reach into the public field and query the spans itself.

That query is easy to get slightly wrong. The natural call is getSpans over the whole text with URLSpan as the type, and its result is not documented to follow the order of the characters. Code that simply loops over the array can list the second link of a sentence before the first. Because the text lives here, I think the knowledge of how to read its links belongs here too, as a method named legalUrls that returns a list of strings.

Take the legal text "Terms and Privacy", with a URL span over characters 0 to 5 and another over 10 to 17, where the later one was attached first. Today the only thing on offer is the Spanned, and a direct loop over getSpans may yield the privacy address and then the terms address. With the new method the spans are sorted by their start, 0 before 10, so the result is the terms address followed by the privacy address, whichever order they were attached in. If a third span further on repeats the terms address, the result still has two entries, because the addresses pass through a LinkedHashSet, which keeps the first position of each.

I considered working the list out in the constructor and keeping it in a field. That would put a fifth value beside the four that the header comment says are compared and hashed, and raise the question of whether it takes part. It could also go stale, as a Spanned may be backed by a mutable builder. Computing on request avoids both problems: there is no new state, and each call reflects the text as it is then. The cost is one span query and a sort, and legal paragraphs probably carry only a handful of links.

I also considered collecting every ClickableSpan, the broader type. A general clickable span has only a click handler and no address to report, so including it would force a different kind of result. URLSpan is the type that exposes getURL, and the method's comment says plainly that only those links count. If the legal text is built somewhere with custom clickable spans, they will not show up; how that text is produced still has to be checked before a screen relies on an empty list meaning that nothing is tappable.

The edge cases are few. When the legal text is null the method returns an empty list rather than failing, which matches a class whose printed form already copes with a null there. Text with no URL spans gives an empty array and so an empty list. A span whose address is null or an empty string is skipped, because there is nothing to open. Two links that start at the same character keep the order in which getSpans returned them, since sorting objects with Arrays.sort is stable. The returned list is unmodifiable in every case, in keeping with an immutable holder.

Existing callers should notice nothing. The two-tariff class mixes this holder's hashCode into its own, and a utility takes the holder as a parameter to look for discounts or points; neither depends on anything that moves. The constructor keeps its parameters, the string built by toString keeps its text, and the method is purely an addition. The header comment gains a sentence so that it still describes all that the class offers.

Tests should pin down the order first: attach the later link before the earlier one and expect text order. Further cases should cover a repeated address appearing once at its first position, an empty address being dropped, null legal text, and plain text without links. Since Spanned and URLSpan are platform types, these tests probably need a device or a simulated Android runtime, not bare JVM stubs.

@@ -2,12 +2,22 @@
  * Immutable holder for a processed smart offer together with its spanned legal text and optional
  * tariff and option icons. equals compares all four fields in order with Intrinsics.areEqual, so
  * its result depends on how the Spanned and Drawable instances implement equals. hashCode folds
- * the same fields with the 31 multiplier, and toString lists them.
+ * the same fields with the 31 multiplier, and toString lists them. legalUrls reads the link
+ * addresses out of the legal text on each call; they are not stored and take no part in equals,
+ * hashCode or toString.
  */
 package unnamed;
 
 import android.graphics.drawable.Drawable;
 import android.text.Spanned;
+import android.text.style.URLSpan;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import com.yandex.plus.acquisition.sdk.pay.common.api.PlusAcquisitionSmartOffer;
 import kotlin.jvm.internal.Intrinsics;
@@ -23,6 +33,25 @@
         this.spannedLegals = spannedLegals;
         this.tariffIconDrawable = tariffIconDrawable;
         this.optionIconDrawable = optionIconDrawable;
+    }
+
+    // Addresses of the URLSpan links in spannedLegals, in text order and without repeats. Links with
+    // no address are skipped, and other clickable spans are not counted. The list is unmodifiable.
+    public final List<String> legalUrls() {
+        final Spanned spannedLegals = this.spannedLegals;
+        if (spannedLegals == null) {
+            return Collections.emptyList();
+        }
+        final URLSpan[] urlSpans = spannedLegals.getSpans(0, spannedLegals.length(), URLSpan.class);
+        sortByStart(spannedLegals, urlSpans);
+        final Set<String> urls = new LinkedHashSet<>();
+        for (final URLSpan urlSpan : urlSpans) {
+            final String url = urlSpan.getURL();
+            if (url != null && !url.isEmpty()) {
+                urls.add(url);
+            }
+        }
+        return Collections.unmodifiableList(new ArrayList<>(urls));
     }
 
     @Override
@@ -86,4 +115,10 @@
     public final String toString() {
         return "PlusAcquisitionButtonSectionOffer(processedSmartOffer=" + this.processedSmartOffer + ", spannedLegals=" + this.spannedLegals + ", tariffIconDrawable=" + this.tariffIconDrawable + ", optionIconDrawable=" + this.optionIconDrawable + ')';
     }
+
+    // getSpans does not promise text order, so the spans are sorted by where they start. The sort is
+    // stable: spans that share a start keep the order getSpans gave them.
+    private static void sortByStart(final Spanned text, final URLSpan[] urlSpans) {
+        Arrays.sort(urlSpans, (first, second) -> Integer.compare(text.getSpanStart(first), text.getSpanStart(second)));
+    }
 }
